Sort says the same thing more than once. Every flag has its assignment written out in both the setter and the fluent method, and the text form repeats one line layout per flag and passes each value through multi-line indenting that a Boolean can never need. Please remove this repetition so that each rule has a single home and the two ways of setting a flag cannot drift apart. The printed text and the stored fields must stay exactly as they are. One difference is intended: a subclass that overrides a setter should find its override honoured by the fluent method too.

Sort is a small holder for three boxed Boolean flags, and its bulk comes from repetition rather than logic. Two kinds stand out. Each flag has a protected setter and, directly below it, a protected fluent method, and both contain the same assignment. The text form then spells out an identical append chain three times and leans on a helper written for arbitrary objects.

The double assignment is the one that can cause harm. In setEmpty the body is this.empty = empty, and the fluent empty method repeats that statement before returning this. The same holds for sorted and unsorted. Nothing ties the two together, so a rule added to one, or an override of one, silently misses the other. The fluent form is only meant to be a setter that can be chained, and the code should say so.

I make each fluent method call its setter and then return this. The opposite direction, with the setter calling the fluent method and ignoring the result, would also leave one assignment, but it makes the plain operation depend on the decorated one. Dropping the fluent methods would remove more code, yet they are protected and therefore reachable from the package and from subclasses, so their names, parameters and return types have to stay.

For an ordinary instance the result is identical. Take a new Sort and call sorted(true): today the fluent body stores TRUE in the field and hands back the same object. Afterwards it calls setSorted(true), which stores TRUE in the same field, and the same object comes back. Passing null still stores null, since neither the setter nor the fluent method inspects its argument, and the comment on the fields already allows a null flag.

The difference appears when a subclass overrides a setter. Suppose one overrides setEmpty so that null becomes FALSE. Today empty(null) on that subclass leaves null in the field, because the fluent body bypasses the override; with the call in place it leaves FALSE. That is the behaviour I want. The price is that a subclass setter which itself calls the inherited fluent method would now recurse forever. A setter override that only forwards to super.setEmpty is safe, and any writable subclass of Sort probably does just that, but it is worth checking before this goes in.

The text form is over-general for what it prints. toIndentedString accepts any Object, turns null into the word null, and otherwise replaces each newline with a newline plus four spaces. It is only ever handed the three flags here. A Boolean prints as true or false, neither of which contains a newline, so the replacement never does anything. The explicit null branch is redundant as well, because Java string concatenation already renders a null reference as null.

What really repeats is the line layout: four spaces, the name, a colon and a space, the value, a newline. I put that in one private static helper taking the name and a Boolean, and let toString join three such lines between the opening and closing text. Typing the parameter as Boolean matters, because it records why no inner indentation is needed. I considered simply dropping toIndentedString and appending the flags directly, but that would leave the layout written three times, which is the larger part of the clutter. The old helper is private, so no other class can be calling it.

With empty set to FALSE, sorted to TRUE and unsorted left null, the present code yields a first line class Sort {, then empty: false, sorted: true and unsorted: null, each indented by four spaces, and finally a closing brace with no newline after it. The new expression produces the same characters in the same order. I keep the remark about null printing as text, moving it to the helper where it now applies.

The fields themselves keep their names, types and SerializedName annotations, so the JSON mapping does not move. Gson normally fills fields by reflection and does not call setters, which means a setter override still has no say in what is parsed. I note that beside the fields, since a statement that each flag is assigned only in its setter would otherwise mislead. PagedImageResponse and PagedUserResponse have a sort method that accepts a whole Sort, and the type they receive is unchanged.

A test should pin the full text for a mix of true, false and null, compared as one exact string so that indentation and the missing final newline are covered. A second should check, for each flag, that the fluent method returns the same instance and that the getter then reports the value passed, null included. A third should use a small subclass overriding a setter and confirm that the fluent call reaches it. The setter and fluent methods are protected, so these tests belong in the same package.

@@ -20,6 +20,8 @@
 	/**
 	 * The three flags are set independently: nothing here keeps sorted and unsorted opposite to
 	 * each other, and any of them may be null.
+	 * In code each flag is assigned only by its setter, which the fluent method of the same
+	 * name calls; Gson fills the fields directly.
 	 */
 	@SerializedName("empty")
 	private Boolean empty;
@@ -38,7 +40,7 @@
 		this.empty = empty;
 	}
 	protected Sort empty(Boolean empty) {
-		this.empty = empty;
+		setEmpty(empty);
 		return this;
 	}
 
@@ -51,7 +53,7 @@
 		this.sorted = sorted;
 	}
 	protected Sort sorted(Boolean sorted) {
-		this.sorted = sorted;
+		setSorted(sorted);
 		return this;
 	}
 
@@ -64,7 +66,7 @@
 		this.unsorted = unsorted;
 	}
 	protected Sort unsorted(Boolean unsorted) {
-		this.unsorted = unsorted;
+		setUnsorted(unsorted);
 		return this;
 	}
 
@@ -97,25 +99,19 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("class Sort {\n");
-		sb.append("    empty: ").append(toIndentedString(empty)).append("\n");
-		sb.append("    sorted: ").append(toIndentedString(sorted)).append("\n");
-		sb.append("    unsorted: ").append(toIndentedString(unsorted)).append("\n");
-		sb.append("}");
-		return sb.toString();
+		return "class Sort {\n"
+				+ flagLine("empty", empty)
+				+ flagLine("sorted", sorted)
+				+ flagLine("unsorted", unsorted)
+				+ "}";
 	}
 
 	/**
-	 * Convert the given object to string with each line indented by 4 spaces
-	 * (except the first line).
+	 * One line of the toString text: the name and value of a flag, indented by 4 spaces.
 	 */
-	private String toIndentedString(Object o) {
+	private static String flagLine(String name, Boolean value) {
 		// A null flag prints as the text null.
-		if (o == null) {
-			return "null";
-		}
-		return o.toString().replace("\n", "\n    ");
+		return "    " + name + ": " + value + "\n";
 	}
 
 	/**
